A press-to-talk recording on the chat page has no upper limit. It keeps running for as long as the finger stays down, and the user gets no warning that it is getting long. There is also a concrete failure: once the recorder's path callback sees a duration above 60, it assumes the value is in milliseconds. A voice message held for 75 seconds is therefore turned into 0 and rejected as "语音消息太短".

Recordings should be capped at 60 seconds. A countdown should appear in the overlay during the last seconds. When the limit is reached, the clip should end and be sent (or discarded if the user is in the cancel position) exactly as if the finger had been lifted. A later release of that same finger must not restart or re-end anything.

Today a press starts the recorder through startRecord, and only an ACTION_UP or ACTION_CANCEL ends it: those branches call recordVoiceMedia.endRecord() and then stopRecordVoice. Nothing else stops a recording, so its length is set entirely by how long the finger stays down. When the path arrives, the callback asks AppUtils.getVoiceDuration for the length and applies a heuristic: any value above 60 is taken as milliseconds and divided by 1000. That heuristic only works if real recordings never exceed 60 seconds, and the current code does not guarantee that.

Take a press held for 75 seconds. If getVoiceDuration reports seconds, the value is 75. Because 75 > 60, it becomes 75 / 1000 = 0, and the user sees "语音消息太短" after talking for over a minute. A press held for 30 seconds gives 30, which stays at 30 and is sent. Capping the recording at 60 seconds makes the heuristic's assumption true, so I am not reworking the conversion itself. Changing its threshold would only move the ambiguity somewhere else, because a tiny millisecond value and a large second value overlap either way.

The cap is a timer tied to the press. When startRecord first sets isPress and shows the overlay, it also starts a ticker that fires once a second. I post the ticker on the press button, R.id.chatPagePressVoice, using View.postDelayed and removeCallbacks. That avoids bringing in a Handler and ties the ticker to a view that already belongs to this flow. The start moment comes from SystemClock.elapsedRealtime(), which needs one new import. I use it because wall-clock time can jump, and the ticks themselves can drift. On each tick the remaining time is MAX_RECORD_SECONDS minus the whole seconds elapsed.

The ticker does two things. When the remaining time is within COUNTDOWN_SECONDS (10) and the user is not in the cancel position (isCancel false), it writes "还可以说N秒" into the tips view. In the cancel position, the "松开手指,取消发送" text set by cancelRecordVoice must stay, because that is the more important instruction. When the remaining time reaches zero or below, the ticker calls a timeout routine that mirrors the ACTION_UP branch: it clears isTouching, isPress and playingRecordBg, restores "按住说话" on the button, calls endRecord, and hides the overlay through stopRecordVoice. Because the keep-or-discard decision already lives in the callback and rests on isCancel, a timeout while the finger is in the cancel position discards the clip exactly as a release there would. I show a toast about the length limit only when the clip is not being discarded, so the user is not told about a message that will not go out.

There is a countdown subtlety. If the user drags into the cancel view during the last ten seconds and then drags back, restartRecord calls showRecordVoiceBg, which writes "手指上滑,取消发送" again. Without more work, the countdown would vanish until the next tick. I therefore make showRecordVoiceBg check the remaining time right after setting its normal tip, and show the countdown in its place when inside the window. A small getRemainingSeconds helper returns -1 when no timer is running, and both callers share it, so the overlay shown when a press starts (remaining -1, since startRecordTimer runs just after showRecordVoiceBg) leaves the normal tip untouched.

The harder part is what happens after an automatic stop while the finger is still down. The same gesture will keep delivering ACTION_MOVE and eventually ACTION_UP. After the timeout, playingRecordBg is false, so any small move would reach restartRecord and bring the recording overlay back with no recording behind it. The eventual ACTION_UP would then call endRecord a second time on a recorder that has already finished. A separate flag, mRecordTimeout, records that this gesture already ended on its own. ACTION_MOVE leaves the switch early while it is set. ACTION_UP and ACTION_CANCEL clear it, clear isTouching, restore the button text, and break without calling endRecord or stopRecordVoice. ACTION_CANCEL's own check only sets isCancel when isPress is true, and the timeout has already cleared isPress, so a system cancel after a timeout cannot mark the finished clip as discarded.

The flag is cleared on every ACTION_DOWN, next to the existing cancelRecord reset, so a new press always starts clean. longClickRecordVoice also clears it and stops any running ticker before replacing recordVoiceMedia. A ticker left from an earlier setup would otherwise fire against the new recorder.

Stopping the ticker belongs in stopRecordVoice. That method already runs on release, in cancel(), in the recorder callback, and now in the timeout path, and its job is to tear down the recording UI (it resets mStartRecordY and recycles the animation). Putting stopRecordTimer there covers cancel() and a system cancel without repeating the call in each place. The ticker also re-checks isPress and a non-zero start time before acting, as a second safety net if a post lands after teardown.

I considered attaching the limit to the recorder instead, for example by asking RecordVoiceMedia for a maximum duration. That class lives elsewhere, and I do not know that it supports one. Its setCallback and endRecord are the only contract I can rely on. The helper already owns the press state and the overlay, so it is the natural owner of a press-length limit and of the countdown text shown in that overlay.

Timing edge: the timer starts in startRecord just before recordVoiceMedia.start, so the measured 60 seconds starts slightly before the recorder does. The clip should probably therefore come out at or just under 60 seconds, which the heuristic keeps as seconds. If getVoiceDuration rounds up, a clip could read as 61. That would be divided to 0, so the exact rounding still has to be checked against the recorder. Ending the timer no later than the elapsed limit is the safest choice available here.

Under the new lines, the 75-second hold becomes a recording that ends automatically at 60 seconds. The overlay hides, the button returns to "按住说话", getVoiceDuration should report 60, that value is not above 60, and the clip is sent. The countdown appears from "还可以说10秒" to "还可以说1秒" before that. A 30-second press behaves exactly as it does today: the ticker fires but never reaches the countdown window, and ACTION_UP removes it through stopRecordVoice.

Public behaviour for callers does not change in signature: longClickRecordVoice, showRecordVoiceBg, cancel and reset keep their parameters. The caller constructs the helper and calls longClickRecordVoice with the activity, data helper and user id, and that still works. The new members are private apart from nothing exported. I also update the class comment and the duration comment so they mention the limit that the heuristic now relies on.

A test should hold a press past 60 seconds and check four things: endRecord is called once, the overlay hides, the button text resets, and a following ACTION_UP neither calls endRecord again nor shows the overlay. It should also check that moving after the timeout does not re-show the recording view. Another case is a timeout while dragged past the −500 threshold, which should discard the clip through the existing isCancel path and show no limit toast. Finally, the countdown text should appear only when ten or fewer seconds remain, and should not replace the cancel tip.

@@ -6,7 +6,8 @@
  * recording and hides the overlay. The recorder's path callback then either discards the clip or
  * checks its duration and sends it through IMSendMsgVoiceHelper. The flags isCancel, cancelRecord,
  * isPress, isTouching and playingRecordBg carry decisions from the touch events to that later
- * callback.
+ * callback. A recording is capped at MAX_RECORD_SECONDS: the overlay counts down the last
+ * seconds, and when the limit is reached the recording ends as if the finger had been lifted.
  */
 package zyxd.fish.imnewlib.chatpage.record;
 
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,6 +82,29 @@
      * without a toast.
      */
     private IMMsgDataHelper dataHelper;
+    /**
+     * 单条语音最长录制秒数，到时自动结束并按正常松手处理
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * 剩余秒数不超过该值时在提示区显示倒计时
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * elapsedRealtime when the current recording's timer started; 0 while no timer runs.
+     */
+    private long mRecordStartTime;
+    /**
+     * Posted once a second on mTickerView while a recording runs.
+     */
+    private Runnable mRecordTicker;
+    private View mTickerView;
+    /**
+     * Set when the limit ended the recording while the finger was still down, so the remaining
+     * MOVE and UP events of that gesture neither reshow the overlay nor end the recorder again.
+     */
+    private boolean mRecordTimeout;
 
     @SuppressLint("ClickableViewAccessibility")
     public void longClickRecordVoice(FragmentActivity chatPageActivity, IMMsgDataHelper dataHelper2,
@@ -89,7 +114,9 @@
         isPress = false;
         isCancel = false;
         cancelRecord = false;
+        mRecordTimeout = false;
         this.dataHelper = dataHelper2;
+        stopRecordTimer();
 
         if (recordVoiceMedia != null) {
             recordVoiceMedia.recycle();
@@ -116,6 +143,7 @@
                         return false;
                     }
                     cancelRecord = false;
+                    mRecordTimeout = false;
                     isTouching = true;
                     mStartRecordY = event.getY();
                     audioView.setText("松开结束");
@@ -126,6 +154,11 @@
 
                     if (Constants.videoCalling) {
                         return false;
+                    }
+
+                    // 已因超时自动结束，本次手势剩余的移动不再显示录音界面
+                    if (mRecordTimeout) {
+                        break;
                     }
 
                     // 上滑超过该距离则取消录音
@@ -158,6 +191,14 @@
                         return false;
                     }
 
+                    if (mRecordTimeout) {
+                        // 已因超时自动结束，这次松手只恢复按钮文字，不再重复结束录音
+                        mRecordTimeout = false;
+                        isTouching = false;
+                        audioView.setText("按住说话");
+                        break;
+                    }
+
                     isTouching = false;
                     isPress = false;
                     playingRecordBg = false;
@@ -178,6 +219,7 @@
     private void stopRecordVoice(Activity chatPageActivity) {
 
         mStartRecordY = 0;
+        stopRecordTimer();
         recycleAnimation();
         View voiceContainer = chatPageActivity.findViewById(R.id.chatPageRecordVoiceParent);
         if (voiceContainer != null) {
@@ -233,6 +275,11 @@
 
         TextView tipsView = chatPageActivity.findViewById(R.id.chatPageRecordVoiceTips);
         tipsView.setText("手指上滑,取消发送");
+        // Returning from the cancel view inside the last seconds keeps the countdown visible.
+        int remaining = getRemainingSeconds();
+        if (remaining > 0 && remaining <= COUNTDOWN_SECONDS) {
+            showCountdownTips(chatPageActivity, remaining);
+        }
     }
 
 
@@ -294,6 +341,7 @@
         if (!isPress) {
             isPress = true;
             showRecordVoiceBg(chatPageActivity);
+            startRecordTimer(chatPageActivity);
         }
         // The callback is replaced on every start, so only the latest press's target and activity
         // are used.
@@ -319,7 +367,8 @@
                             int seconds = duration;
                             // Values above 60 are taken as milliseconds and divided using integer
                             // division. For example, 5000 becomes 5 and is sent, 800 becomes 0 and
-                            // shows the too-short toast, and 45 is kept as 45 seconds.
+                            // shows the too-short toast, and 45 is kept as 45 seconds. Recordings
+                            // end at MAX_RECORD_SECONDS, so a value in seconds stays in range.
                             if (seconds > 60) {
                                 seconds = seconds / 1000;
                             }
@@ -370,4 +419,85 @@
         playingRecordBg = false;
     }
 
+    /**
+     * Starts the once-a-second ticker that shows the countdown and ends the recording at
+     * MAX_RECORD_SECONDS.
+     */
+    private void startRecordTimer(FragmentActivity chatPageActivity) {
+        stopRecordTimer();
+        View audioView = chatPageActivity.findViewById(R.id.chatPagePressVoice);
+        if (audioView == null) {
+            return;
+        }
+        mTickerView = audioView;
+        mRecordStartTime = SystemClock.elapsedRealtime();
+        mRecordTicker = () -> onRecordTick(chatPageActivity);
+        audioView.postDelayed(mRecordTicker, TICK_INTERVAL_MS);
+    }
+
+    private void stopRecordTimer() {
+        if (mTickerView != null && mRecordTicker != null) {
+            mTickerView.removeCallbacks(mRecordTicker);
+        }
+        mTickerView = null;
+        mRecordTicker = null;
+        mRecordStartTime = 0;
+    }
+
+    /**
+     * Whole seconds left before the limit, or -1 while no recording timer runs.
+     */
+    private int getRemainingSeconds() {
+        if (mRecordStartTime == 0) {
+            return -1;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - mRecordStartTime) / 1000;
+        return MAX_RECORD_SECONDS - (int) elapsed;
+    }
+
+    private void onRecordTick(FragmentActivity chatPageActivity) {
+        if (mRecordStartTime == 0 || !isPress) {
+            return;
+        }
+        int remaining = getRemainingSeconds();
+        if (remaining <= 0) {
+            finishRecordOnTimeout(chatPageActivity);
+            return;
+        }
+        // 处于取消界面时保留取消提示
+        if (remaining <= COUNTDOWN_SECONDS && !isCancel) {
+            showCountdownTips(chatPageActivity, remaining);
+        }
+        if (mTickerView != null && mRecordTicker != null) {
+            mTickerView.postDelayed(mRecordTicker, TICK_INTERVAL_MS);
+        }
+    }
+
+    private void showCountdownTips(Activity chatPageActivity, int remaining) {
+        TextView tipsView = chatPageActivity.findViewById(R.id.chatPageRecordVoiceTips);
+        if (tipsView != null) {
+            tipsView.setText("还可以说" + remaining + "秒");
+        }
+    }
+
+    /**
+     * Ends the recording the same way ACTION_UP does. Keeping or discarding the clip is still
+     * decided by the recorder callback through isCancel.
+     */
+    private void finishRecordOnTimeout(FragmentActivity chatPageActivity) {
+        mRecordTimeout = true;
+        isTouching = false;
+        isPress = false;
+        playingRecordBg = false;
+        TextView audioView = chatPageActivity.findViewById(R.id.chatPagePressVoice);
+        if (audioView != null) {
+            audioView.setText("按住说话");
+        }
+        if (!isCancel) {
+            ToastUtil.showToast("已达到最长录音时长");
+        }
+        recordVoiceMedia.endRecord();
+        stopRecordVoice(chatPageActivity);
+    }
+
 }
